The store list decides which branch is bold only while a row is being bound. If the chosen title changes while the list is showing, the old branch stays bold and the new one stays plain until those rows happen to be bound again. Callers need a supported way to move the selection on a visible list, with only the rows whose weight differs being refreshed and their text left alone. A branch without a title should count as unselected instead of failing. Assigning the title before the list is shown must keep working, and the all-branches row stays plain.

The bold state of a row is computed in one place, at the end of the full bind, from whatever `selectedTitle` holds at that moment. Nothing ties a later change of that field to the rows already drawn. It is a plain public field, so assigning it tells the RecyclerView nothing, and a row keeps the typeface it was last given until something else causes it to be bound.

The dialog that uses this adapter assigns `selectedTitle` once, next to the context, the branches and the listener, right after creating it. That is fine for an initial choice, because the rows are bound afterwards. The gap only opens when the choice has to move while the list stays up. The field therefore has to remain public and assignable, and the new ability has to sit beside it.

I could leave callers to assign the field and then call `notifyDataSetChanged`. That would fix the weight, but it rebinds every visible row and discards the information about what really changed. The adapter holds both the old title and the branches, so it can work out the affected rows itself. I will add a public `moveSelection` that keeps the previous title, stores the new one, and walks `branches` comparing each entry against both.

A row needs refreshing exactly when its answer differs between the two titles. Take branches of null, "Central", "NORTH" and "Harbour" with "Central" selected. Today, assigning "North" to the field leaves position 1 bold and position 2 plain on screen. With `moveSelection("North")`, position 1 matches the old title only and position 2 the new one only, so those two are notified and positions 0 and 3 are not.

Comparing answers also handles the less obvious inputs. Moving from "Central" to "CENTRAL" notifies nothing, since the comparison ignores case and the same row matches both. Moving to null notifies position 1 alone, and no row is bold afterwards. If two branches share a title, both are found, because the walk does not stop at the first match. That agrees with the present rule that every matching branch is bold.

A bare `notifyItemChanged` would still run the whole bind and set the name again, and the default item animator would normally cross-fade the row. Passing a payload avoids both. The bind overload that receives payloads can then apply only the weight. It must be careful, though: a payload the adapter does not know may mean something else changed, so the short path applies only when the list is non-empty and every entry is this adapter's own marker. Everything else goes to the full bind, as it does now.

There is a typing detail in that overload. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with its parameter erased to a plain `List`. Declaring `List<Object>` here would clash with it instead of overriding it. The raw `List` is what compiles, and giving the class a type argument is a wider change than this needs.

The match itself moves into one helper, used by both the walk and the binding, so the two cannot disagree about what selected means. This also matters for untitled branches. The present expression calls `equalsIgnoreCase` on `branch.getTitle()`, which throws when that title is null. Until now this happens only when such a row is bound, but a walk over all branches would reach it even far off screen, and one untitled entry would break every move of the selection.

I turn the comparison around, so that the selected title is the receiver once it is known to be non-null. A branch with a null title then gives false, where today it throws. For two real titles the result is the same either way: "Central" against "CENTRAL" is true in both directions. A null entry, the all-branches row, is still rejected before any title is read, so it stays plain whatever the selection is.

One limit is worth stating on the field. `moveSelection` assumes the rows on screen were drawn from the current value of `selectedTitle`. If someone assigns the field directly while rows are showing and then moves the selection, the row drawn from the earlier title is not noticed. The field's comment should therefore say to assign it before the rows are shown and to use the method afterwards. The method also expects `branches` to be set, and like any notification it belongs on the main thread, outside a layout pass.

A test should pin down which positions are notified for a changed title, for a change in case only, for a move to null and for duplicate titles. It should also check that the marker payload alone leaves the name text untouched, that an unknown payload or an empty list leads to a full bind, and that an untitled branch binds as a plain row. Recycled rows deserve a case too: the typeface is still set in both directions, so a holder that was bold turns plain when it is given an unselected branch.

@@ -2,7 +2,9 @@
  * Lists store branches by title, with a null entry shown as the all-branches text, and makes bold
  * any row whose title matches selectedTitle. Selection works by title instead of index, so it
  * follows a branch when the list is reordered. Every branch whose title matches, ignoring case, is
- * bold. The public fields are set by the caller, and context is needed only to bind a null row.
+ * bold. moveSelection changes the title while rows are on screen and refreshes only the rows whose
+ * weight differs. The public fields are set by the caller, and context is needed only to bind a
+ * null row.
  * Each BranchHolder attaches an AdapterClickListener with code 1 to its name view.
  */
 package com.brivevex.app.ui.feature.lifeStype.fanclub.adapter;
@@ -23,14 +25,19 @@
 import com.brivevex.app.ui.feature.tabstores.liststores.objects.StoreObj;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseStoreAdapter extends RecyclerView.Adapter {
+
+    // Payload for rows that need only their text weight refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public Context context;
     public IndexedEvent listener;
     public ArrayList branches;
     /**
-     * Compared with equalsIgnoreCase; a null value matches no branch, so no row is bold.
+     * Compared with equalsIgnoreCase; a null value matches no branch, so no row is bold. Assign it
+     * before the rows are shown, and use moveSelection afterwards.
      */
     public String selectedTitle;
 
@@ -61,16 +68,32 @@
             storeBinding.storeName.setText(branchHolder.adapter.context.getString(R.string.all_branch));
         }
 
-        // The null check keeps the all-branches row from ever being bold and avoids calling
-        // getTitle on null. A branch with a null title would throw here. For example, a
-        // selectedTitle of "Central" makes a branch titled "CENTRAL" bold.
-        boolean isSelected = branch != null && branch.getTitle().equalsIgnoreCase(selectedTitle);
+        bindSelection(branchHolder, branch);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list or an unknown payload means that more than the weight may have changed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((BranchHolder) holder, (StoreObj) branches.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(BranchHolder branchHolder, StoreObj branch) {
         // Both branches set the typeface so that recycled rows lose stale bold text.
-        if (isSelected) {
-            storeBinding.storeName.setTypeface(null, Typeface.BOLD);
+        if (matchesTitle(branch, selectedTitle)) {
+            branchHolder.binding.storeName.setTypeface(null, Typeface.BOLD);
         } else {
-            storeBinding.storeName.setTypeface(null, Typeface.NORMAL);
+            branchHolder.binding.storeName.setTypeface(null, Typeface.NORMAL);
         }
     }
 
@@ -78,6 +101,27 @@
     public int getItemCount() {
         // branches must be non-null before the RecyclerView asks for the count.
         return branches.size();
+    }
+
+    /**
+     * Selects the branches with the given title, or none for null, and refreshes only the rows
+     * whose weight differs. branches must be set, and shown rows must reflect selectedTitle.
+     */
+    public void moveSelection(String title) {
+        String previousTitle = selectedTitle;
+        selectedTitle = title;
+        for (int i = 0; i < branches.size(); i++) {
+            StoreObj branch = (StoreObj) branches.get(i);
+            if (matchesTitle(branch, previousTitle) != matchesTitle(branch, title)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    // The all-branches row (null) and a branch with a null title never match. For example, a
+    // title of "Central" matches a branch titled "CENTRAL".
+    private static boolean matchesTitle(StoreObj branch, String title) {
+        return branch != null && title != null && title.equalsIgnoreCase(branch.getTitle());
     }
 
     public class BranchHolder extends RecyclerView.ViewHolder {
